The queue data registry only ever grows. Once a task type or a task model class is registered under a code, that pair stays in the shared singleton for the life of the JVM. Nothing can free a code, correct a wrong registration or reset the registry. This is awkward for tests: two test classes register IDP against different model classes on the same instance, and whichever runs second in a shared JVM fails. We need a supported way to remove a single pair, from either side, and to clear each registry as a whole. Both directions must stay consistent afterwards.

The class keeps two pairs of HashMaps. One pair maps byte codes to queue task types and back, the other maps byte codes to task model classes and back. The only way to change either pair is to register. registerQTaskTypes and registerQTaskModelTypes each check both directions for a clash, throw an UnsupportedOperationException before storing anything, and otherwise put into both maps. That guarantees the two maps of a pair stay inverse to each other, but only because nothing ever takes anything out.

The instance is a singleton handed out by DmFactoryProvider, so every caller and every test in the same JVM sees the same maps. I know the test for this class registers DmjQTaskModelTypes.IDP with one model class. The test for DmjQueueTaskModel registers IDP with a different model class on the same instance. If both run in one JVM, the second registration probably hits the "already exists against" branch and throws, and there is nothing either test can call to clean up after itself. The same gap affects any runtime code that wants to replace or withdraw a registration: the only option today is to never register the wrong thing.

What is missing is the other half of a registry: removal. I want a pair to be removable from either side, because callers hold different handles. Code that decodes a stored byte only has the code. Code that owns a type or a model class only has that object. So for task types I add one method that takes the DmjQTaskType and one that takes a byte code. For model classes I add one that takes the class and one that takes a DmjQTaskModelTypes, mirroring how registerQTaskModelTypes is called. On top of that, each registry gets a clear method that empties both of its maps at once, which is what a test fixture wants.

I do not want to add a general "replace" or "overwrite" flag to the register methods, even though that would also fix the test clash. The existing checks are deliberate: a clash on either side is an error, and the header comment promises that. Making registration silently replace an existing pair would hide real collisions between modules that pick the same code. Explicit removal keeps the strict registration rules intact. A caller must say that it means to drop a pair before reusing its code.

The key invariant is that each pair of maps stays inverse. Every removal therefore starts from one map and uses the value it gets back to remove the matching key from the other map. For unregistering by type, qTaskTypeByteHashMap.remove(type) yields the Byte that was stored, or null if the type was never registered. On null I return false and touch nothing else. Otherwise I remove that Byte from byteQTaskTypeHashMap. Unregistering by code works the other way round. It removes the code from byteQTaskTypeHashMap, and if a type came back, removes that type from qTaskTypeByteHashMap, then returns the type or null. The model-class methods follow the same pattern with classByteHashMap and byteClassHashMap. The one taking DmjQTaskModelTypes reads getType(), just as registerQTaskModelTypes does.

Null as a "not present" signal is safe here. The register methods never store a null value: registerQTaskTypes calls dqtts.getQTaskType() before putting, so a null type fails before anything is stored. The Byte values come from a primitive byte, so they cannot be null either. A model class could in principle be registered as null, since registerQTaskModelTypes only calls getType() on the enum side. In that case unregistering by code would get null back from byteClassHashMap and skip the reverse removal, leaving null mapped to the code in classByteHashMap. To avoid that, the code-based model removal checks containsKey first, removes the entry, and then removes whatever class it held from classByteHashMap, even if that class is null. That keeps the maps inverse for that odd case too.

The return types are a deliberate choice. Removing by type or class returns a boolean, because the caller already holds the object and only needs to know whether anything happened. Removing by code returns what was registered there, or null, because the caller usually does not know which type or class it was. That mirrors the existing getters: getDmjQTaskTypeForByte and getQTaskModelClassForByte already return null for an unknown code.

For a concrete case, take a type whose getQTaskType() is 111, registered once. Today, calling registerQTaskTypes with it again throws "111 already exists against" followed by the type, and that stays true for the rest of the JVM. Under the new lines, unregisterQTaskType(type) returns true. Afterwards getByteForQTaskType(type) returns -1 and getDmjQTaskTypeForByte((byte) 111) returns null. registerQTaskTypes(type) then succeeds again and restores both directions. A second unregisterQTaskType(type) right after the first returns false. For models: once IDP is registered with one class, unregisterQTaskModelType(DmjQTaskModelTypes.IDP) returns that class. getByteForQTaskModelClass on it then gives -1, and IDP can be registered with a different class without the "already exists against" exception.

Nothing that exists today changes behaviour. The register methods keep their checks, messages and order. The getters are untouched, so -1 still means "not registered", including for a pair that has since been removed, and that is consistent. All current calls keep compiling and returning the same values, because every new method has a new name. I also have to mend comments that removal would make false. The header says each code and type may be registered only once, which now holds only while a pair is in place. The field comment says registerQTaskTypes fills both maps together, and should now also say that removal empties them together. The IDP example on registerQTaskModelTypes needs to say that the clash lasts until the pair is removed. I also add a matching note to the model-class map pair, which had none.

This does not make the registry thread-safe. Registration and removal are check-then-act sequences on plain HashMaps, exactly as registration was before. That is a separate concern and I leave it out of this change.

Tests should pin down several things. Removal by each handle clears both directions. Removing something unknown returns false or null and leaves every other entry alone. A removed code can be reused for a different type or class, and a removed type or class can be registered under a different code. Clearing one registry does not touch the other. The two existing test classes can then call the clear methods in their setup so that neither depends on the other's leftover registrations.

@@ -3,8 +3,10 @@
  * codes to task model classes, so both can be written and read back as single bytes. The instance
  * comes from DmFactoryProvider as a singleton, so every caller shares the same maps. Entries must
  * be registered before they are looked up. Each code, and each type or class, may be registered
- * only once. A clash on either side throws before anything is stored, which keeps each pair of
- * maps inverse to each other.
+ * only once at a time. A clash on either side throws before anything is stored, which keeps each
+ * pair of maps inverse to each other. A pair can be unregistered from either side, which removes
+ * it from both maps and frees the code and the type or class for a later registration; each
+ * registry can also be cleared as a whole.
  */
 package com.me.dmj.core.queue;
 
@@ -24,11 +26,15 @@
 	}
 	
 	/**
-	 * This map is the inverse of qTaskTypeByteHashMap, and registerQTaskTypes fills both together.
+	 * This map is the inverse of qTaskTypeByteHashMap. registerQTaskTypes fills both together and the
+	 * unregister and clear methods empty both together, so neither holds a pair the other lacks.
 	 */
 	private final HashMap<Byte, DmjQTaskType> byteQTaskTypeHashMap=new HashMap<>();
 	private final HashMap<DmjQTaskType, Byte> qTaskTypeByteHashMap=new HashMap<DmjQTaskType, Byte>();
 	
+	/**
+	 * This map is the inverse of classByteHashMap, and is filled and emptied together with it.
+	 */
 	private final HashMap<Byte, Class<? extends DmjQueueTaskModel>> byteClassHashMap=new HashMap<>();
 	private final HashMap<Class<? extends DmjQueueTaskModel>, Byte> classByteHashMap=new HashMap<>();
 	
@@ -46,6 +52,36 @@
 		}
 		byteQTaskTypeHashMap.put(b, dqtts);
 		qTaskTypeByteHashMap.put(dqtts, b);
+	}
+	
+	/**
+	 * Removes the given type and its code from both maps. Returns false, changing nothing, when the
+	 * type is not registered.
+	 */
+	public boolean unregisterQTaskType( final DmjQTaskType dmjQTaskType ) {
+		final Byte b = qTaskTypeByteHashMap.remove( dmjQTaskType );
+		if( b == null ) {
+			return false;
+		}
+		byteQTaskTypeHashMap.remove( b );
+		return true;
+	}
+	
+	/**
+	 * Removes the type registered under the given code from both maps and returns it, or returns
+	 * null, changing nothing, when no type is registered under that code.
+	 */
+	public DmjQTaskType unregisterQTaskTypeForByte( final byte b ) {
+		final DmjQTaskType existingQTaskType = byteQTaskTypeHashMap.remove( b );
+		if( existingQTaskType != null ) {
+			qTaskTypeByteHashMap.remove( existingQTaskType );
+		}
+		return existingQTaskType;
+	}
+	
+	public void clearQTaskTypes() {
+		byteQTaskTypeHashMap.clear();
+		qTaskTypeByteHashMap.clear();
 	}
 	
 	/**
@@ -84,7 +120,8 @@
 	
 	/**
 	 * Example: once IDP (code 1) is registered with class X, registering another class under code
-	 * 1 throws, and so does registering X again under any other code.
+	 * 1 throws, and so does registering X again under any other code, until the pair is removed with
+	 * unregisterQTaskModelClass or unregisterQTaskModelType.
 	 */
 	public void registerQTaskModelTypes(final DmjQTaskModelTypes dqtmts, final Class<? extends DmjQueueTaskModel> clazz) {
 		byte b = dqtmts.getType();
@@ -101,6 +138,38 @@
 		classByteHashMap.put(clazz, b );
 	}
 	
+	/**
+	 * Removes the given class and its code from both maps. Returns false, changing nothing, when the
+	 * class is not registered.
+	 */
+	public boolean unregisterQTaskModelClass( final Class<? extends DmjQueueTaskModel> clazz ) {
+		if( !classByteHashMap.containsKey( clazz ) ) {
+			return false;
+		}
+		final Byte b = classByteHashMap.remove( clazz );
+		byteClassHashMap.remove( b );
+		return true;
+	}
+	
+	/**
+	 * Removes the class registered under the code of the given model type from both maps and returns
+	 * it, or returns null, changing nothing, when no class is registered under that code.
+	 */
+	public Class<? extends DmjQueueTaskModel> unregisterQTaskModelType( final DmjQTaskModelTypes dqtmts ) {
+		final byte b = dqtmts.getType();
+		if( !byteClassHashMap.containsKey( b ) ) {
+			return null;
+		}
+		final Class<? extends DmjQueueTaskModel> existingClazz = byteClassHashMap.remove( b );
+		classByteHashMap.remove( existingClazz );
+		return existingClazz;
+	}
+	
+	public void clearQTaskModelTypes() {
+		byteClassHashMap.clear();
+		classByteHashMap.clear();
+	}
+	
 	
 
 }
